The page before the minigame guards against repeated starts only by disabling the button that was pressed. If the page's view is destroyed and built again while the start request is still unanswered, the new button is enabled and a second press asks the server to start another minigame. An error that arrives then re-enables only the discarded button. The page should treat a start as in progress until it is answered, whatever happens to its view: no second request meanwhile, and after an error the button currently on screen must be usable again.

The only protection against a double start is the line in startGame that disables the pressed view. That state lives in one View object, while the thing it describes, an unanswered request to the repository, belongs to the fragment. The two have different lifetimes: a fragment can lose its view and get a new one while the same instance lives on, for example when it is detached and attached again or comes back from the back stack. The callback then still holds the old view through its captured parameter, and nothing tells the new view that a request is under way.

A concrete sequence shows it. The player presses the button, so the old view A is disabled and request one goes out. The view is destroyed and rebuilt, giving button B. Under the present lines onViewCreated only sets the context, B is never told about request one, and pressing it passes the activity check, disables B and sends request two. If request one then fails, onError enables A, which is no longer on screen. If both succeed, setModel runs twice, and the later answer wins.

I want the fragment to own the fact that a start is pending. A boolean set just before the repository call and cleared in both callbacks says exactly that. I set it before the call because I do not want to depend on the answer always arriving later; were a callback to run immediately, setting the flag afterwards would leave it stuck. With it in place, startGame returns early on a second press, so in the sequence above request two is never sent.

The flag alone would leave B looking pressable but doing nothing, so the rebuilt view should also be disabled. I do not want to tie this class to a particular button in the layout, since startGame is handed its view by the layout's binding and needs no name for it. Remembering the id of the pressed view keeps that arrangement: onViewCreated looks the id up in the new hierarchy and holds whatever it finds. If A had id 7, B has id 7 as well and comes up disabled.

The layout may give that view no id at all, in which case getId returns View.NO_ID, which is -1, and findViewById returns null. The page then cannot disable B in advance, but the pending check still stops the request. When that happens I let the press hand over its view, so B is disabled from then on and is the one enabled again after an error. A press that arrives while a view is already held is simply ignored, so the held one is not forgotten.

The held view has to be dropped in onDestroyView. Otherwise the fragment would keep a dead view reachable for as long as the request takes, and an error would again go to the wrong button. After that, an error arriving between two views finds nothing to enable and only clears the flag, and the next view is created with the button in its normal state. That is the right result, because the player may retry at that point.

The callbacks keep their present order. In onError the view is enabled before the base handler, because that handler may throw, and the flag must be cleared there too for the same reason. In onResponse I clear the flag first, so that a view built as a consequence of setModel is not held for a request that has already been answered. The button that was pressed stays disabled after a success, just as it does now; I only let go of the reference.

I considered writing the flag into the saved instance state so that it would also cover a fragment recreated as a new instance. I decide against it: the callback belongs to the old instance, so the new one would never hear the answer and would keep its button disabled for good. One related point has to be checked: that every failure, including a lost connection, ends in onError. If some failure bypasses it, the button already stays disabled today, but a rebuilt view would now be held as well.

A test should pin the sequence with a repository that withholds its answer: press, rebuild the view, press again, and expect exactly one startMinigame call. Failing that request should then leave the new button enabled, and a further press should send a second call. It is worth repeating this with a view that has no id, and with the error delivered while no view exists. A plain press followed by an error, with no rebuild, should behave as it does now.

@@ -2,7 +2,9 @@
  * Shows the page before the minigame: it binds the shared data to its layout and starts the game
  * on a button press. startGame disables the pressed view, asks the main repository to start the
  * minigame and, on success, passes the returned model to the shared data. On an error it
- * re-enables the view so the player can try again.
+ * re-enables the view so the player can try again. A start stays pending until it is answered,
+ * even if the page's view is rebuilt meanwhile: the new view is then disabled in its turn and
+ * no second request is sent.
  */
 package memorization.fragments;
 
@@ -24,6 +26,13 @@
 {
     private MemorizationBeforeMinigameLayoutBinding mBinding;
     
+    // True while the repository has been asked to start the game and has not answered yet.
+    private boolean mStartPending = false;
+    // The id outlives the view, so the same button can be found again in a rebuilt view.
+    private int mStartViewId = View.NO_ID;
+    // The disabled view to re-enable on error, or null when there is none.
+    private View mStartView;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -35,6 +44,31 @@
     {
         super.onViewCreated(view, savedInstanceState);
         mBinding.setContext(this);
+        
+        // A start requested from a previous view is still running: block the new button too.
+        if(mStartPending)
+        {
+            View startView = view.findViewById(mStartViewId);
+            if(startView != null)
+            {
+                holdStartView(startView);
+            }
+        }
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        // A pending request can outlive this view and must not keep it.
+        mStartView = null;
+        super.onDestroyView();
+    }
+    
+    private void holdStartView(View v)
+    {
+        mStartViewId = v.getId();
+        mStartView = v;
+        v.setEnabled(false);
     }
     
     @Override
@@ -56,13 +90,27 @@
             return;
         }
         
-        // Disabling the view blocks repeated requests; it is re-enabled only on error.
-        v.setEnabled(false);
+        if(mStartPending)
+        {
+            // A rebuilt view without an id is only known once it is pressed.
+            if(mStartView == null)
+            {
+                holdStartView(v);
+            }
+            return;
+        }
+        
+        // The view is disabled while the start is pending; it is re-enabled only on error.
+        mStartPending = true;
+        holdStartView(v);
         getData().getRepositories().main().startMinigame(getActivity(), new APIResponse<MainModel<?>>()
         {
             @Override
             public void onResponse(MainModel<?> response)
             {
+                // The start is answered; the pressed view stays disabled.
+                mStartPending = false;
+                mStartView = null;
                 super.onResponse(response);
                 
                 // The returned model replaces the shared one.
@@ -74,7 +122,12 @@
             {
                 // The view is re-enabled before the base handler runs, because that handler may
                 // throw.
-                v.setEnabled(true);
+                mStartPending = false;
+                if(mStartView != null)
+                {
+                    mStartView.setEnabled(true);
+                    mStartView = null;
+                }
                 super.onError(error);
             }
         });
